When a frame is long, for example after the app has stalled or been in the background, the spring integrates the whole span in tiny steps, even though it usually settles early in that span. Those wasted steps cost time on the UI thread in the frame that is already late. Integration should stop as soon as the spring settles within the frame.

Today `advance` splits the elapsed time into slices of at most `MAX_STEP` (0.004 s) and runs every slice before it asks `isAtRest()` once at the end. Every slice reads and writes `mCurrentValue` and `mVelocity` through fields. For a normal 16 ms frame that is four slices, which is harmless. But the elapsed span is whatever `BaseSpringSystem` hands over. After a hitch or a return from the background it can be seconds long. Then a 2 s frame always costs 500 iterations, although a toggle spring has likely come to rest well before that. Once value and velocity are within `REST_THRESHOLD` of the end, the remaining slices only nudge the value by amounts that the final snap to `mEndValue` throws away anyway.

I want the loop to check for rest after each slice and break as soon as it holds. I also want it to work on local copies of value and velocity, writing them back once afterwards. I prefer this to capping `seconds` at some maximum, because a cap would change where an unsettled spring ends up after a long frame. The early exit only skips work whose result gets overwritten by the snap. The rest check is two `Math.abs` calls per slice, which is cheap next to the arithmetic it saves.

The check before the loop matters too. The flag starts from `isAtRest()` and the loop runs only while the spring is not resting. With `seconds` of 0, the result therefore stays what it was: the old code also returned `isAtRest()` unchanged in that case. If a spring is already within the threshold when advanced, it now snaps and reports rest without integrating. Before, it integrated first and then almost certainly reported rest too. Listener order is untouched: activate, then update, then at-rest. A test should advance a spring by a long span such as 5 s and find it at exactly its end value with zero velocity, as before. It should also confirm that a short 16 ms frame away from rest still moves the value without reporting rest.

Take a spring that settles after 0.3 s of integration, advanced by 2 s. The present loop runs 500 slices and then snaps. The new loop runs about 75 slices, sees rest, breaks, and snaps to the same end value with velocity 0.

@@ -11,7 +11,7 @@
 public class Spring {
 
     private static final double REST_THRESHOLD = 0.005;
-    /** Longest integration step, in s; longer frames are split. */
+    /** Longest integration step, in s; longer frames are split until the spring rests. */
     private static final double MAX_STEP = 0.004;
 
     private final BaseSpringSystem mSpringSystem;
@@ -74,14 +74,20 @@
                 listener.onSpringActivate(this);
             }
         }
-        while (seconds > 0) {
+        boolean atRest = isAtRest();
+        double value = mCurrentValue;
+        double velocity = mVelocity;
+        final double end = mEndValue;
+        while (!atRest && seconds > 0) {
             double step = Math.min(seconds, MAX_STEP);
-            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
-            mVelocity += acceleration * step;
-            mCurrentValue += mVelocity * step;
+            double acceleration = mTension * (end - value) - mFriction * velocity;
+            velocity += acceleration * step;
+            value += velocity * step;
             seconds -= step;
+            atRest = Math.abs(velocity) < REST_THRESHOLD && Math.abs(end - value) < REST_THRESHOLD;
         }
-        boolean atRest = isAtRest();
+        mCurrentValue = value;
+        mVelocity = velocity;
         if (atRest) {
             mCurrentValue = mEndValue;
             mVelocity = 0;
